On the settings screen, the privacy policy can only be read inside the app. Tapping the policy text opens the page in our own web screen, and nothing on the settings screen lets a user pass its address on: to a friend, to their own mail, or to a normal browser. Pressing and holding the policy text should bring up the system share sheet with the policy address as plain text, and the app name and version as the subject and title. A normal tap must keep opening the page as it does today, and the version line must read the same.

The policy text has exactly one behaviour at present. Its branch in the click handling builds an Intent for H5Activity, puts the address under the key h5url and starts it. The address exists only as a literal inside that branch, so nothing on this screen ever shows it to the user or hands it to another app. Someone who wants to keep the policy, or read it in their usual browser, gets no help from these lines.

A long press on the same text is the natural place for this. It needs no new view and no new string, so the layout and the translations can stay out of it. A separate share button would need both. A small popup menu would need a label for each entry, while the system chooser brings its own wording, and on many devices a copy option too. I pass null as the chooser title so the system picks the heading.

The long press has to be registered in code. The line bindingView.clickHandler = this gives the layout a handler for clicks, and I see nothing next to it that covers long presses. I look the view up through bindingView.root with R.id.policyText, the id the click handling already matches on. A generated field on the binding may well exist, but the id is what these lines prove. Registering right after the click handler keeps the two kinds of input together.

The listener must return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would still count as a click. The user would then get the share sheet and the web screen from one gesture. With true, the press ends there. I don't route it through UiUtils.throttleClick, because a single hold fires the listener once and the chooser then covers the screen.

Two actions now need the same address, so it moves to a private constant, POLICY_URL, above the class. Were the literal repeated, a later change of page could leave the app opening one address and sharing another. I also move the opening code into its own function next to the sharing one, so that both uses of the address sit together and the click branch is a single call. The key h5url and the H5Activity target are carried over exactly, since the receiving screen has to find the extra under that name.

The shared text should be the bare address, because a recipient may paste it straight into a browser and anything around it would get in the way. The context goes into the subject, which mail apps use, and into the title, which the chooser may show as a preview. For both I want the label this screen already composes in setLoading. Reading it back from viewModel.version would depend on setLoading having run first and would mean handling an empty value, so I compose it in a function that both places call.

Take an app name of Demo and a version of 1.2.0. Today setLoading writes "Demo 1.2.0" into viewModel.version. With the new function the same two parts are joined by the same single space, so the value is again "Demo 1.2.0". Now take a user who holds a finger on the policy text. With the present lines no share sheet can appear, and letting go probably just opens the page as a tap would. With the new lines the chooser opens, carrying the address as text and "Demo 1.2.0" as subject and title, and the web screen stays closed.

If the device has no app that accepts plain text, the wrapped intent still starts, because the chooser itself is what resolves and it tells the user that nothing matches. So no catch is needed around startActivity. The home screen starts this activity with a plain Intent and no extras, and that keeps working since nothing new is expected from the caller. The comment at the top describes what the policy text does, so it has to mention the long press as well.

A test should pin four things. A tap on the policy text starts H5Activity with the address under h5url. A long press starts a chooser whose inner intent is ACTION_SEND of type text/plain, with exactly that address as its text. The long press starts nothing else, which guards the true return value. Finally, the version value after setLoading equals the subject of the shared intent, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * web page. The text reaches the layout through VersionViewModel. setLoading writes it into the
  * version LiveData, and the binding renders it once initViews has set the view model and lifecycle
  * owner. Clicks pass through UiUtils.throttleClick and are handled by view id: the back icon
- * closes the screen, and the policy text opens H5Activity with a page address.
+ * closes the screen, and the policy text opens H5Activity with a page address. A long press on
+ * the policy text shares that same address through the system chooser.
  */
 package com.obtevan.ultracall.activity.user.activity
 
@@ -23,6 +24,9 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// The page behind the policy text. Opening and sharing both use this address.
+private const val POLICY_URL = "https://privacy.example/"
+
 class SettingActivity : BaseActivity<ItemBinding>() {
 
     val viewModel: VersionViewModel by viewModel()
@@ -36,12 +40,13 @@
     }
 
     override fun setLoading(isRefresh: Boolean) {
-        // The label is the app_name string resource and getAppVersion() joined by one space.
-        viewModel.version.value = "${
-            resources.getString(
-                com.jeremyliao.liveeventbus.R.string.app_name
-            )
-        } ${getAppVersion()}"
+        viewModel.version.value = buildVersionLabel()
+    }
+
+    // The label is the app_name string resource and getAppVersion() joined by one space.
+    private fun buildVersionLabel(): String {
+        val appName = resources.getString(com.jeremyliao.liveeventbus.R.string.app_name)
+        return "$appName ${getAppVersion()}"
     }
 
     override fun initViews() {
@@ -54,6 +59,34 @@
         // viewModel.version.
         bindingView.lifecycleOwner = this
         bindingView.clickHandler = this
+        // The click handler is for taps, so the long press is registered here.
+        bindingView.root.findViewById<View>(R.id.policyText).setOnLongClickListener {
+            sharePolicy()
+            // Consumed, so letting go does not open the page as well.
+            true
+        }
+    }
+
+    private fun openPolicy() {
+        val intent = Intent(this, H5Activity::class.java)
+        // The address travels under the string key h5url, so the receiving screen
+        // must read the same key to find it.
+        intent.putExtra("h5url", POLICY_URL)
+        startActivity(intent)
+    }
+
+    private fun sharePolicy() {
+        val label = buildVersionLabel()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Only the bare address, so that it can be pasted straight into a browser.
+            putExtra(Intent.EXTRA_TEXT, POLICY_URL)
+            // Mail apps use the subject, and the chooser may show the title.
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TITLE, label)
+        }
+        // A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onClick(v: View?) {
@@ -65,11 +98,7 @@
                         finish()
                     }
                     R.id.policyText -> {
-                        val intent = Intent(this@SettingActivity, H5Activity::class.java)
-                        // The address travels under the string key h5url, so the receiving screen
-                        // must read the same key to find it.
-                        intent.putExtra("h5url", "https://privacy.example/")
-                        startActivity(intent)
+                        openPolicy()
                     }
                 }
             }
